When one of the Landlord rule tests fails today, the failure says almost nothing. The hint-count tests report only two numbers such as "expected 45 but was 44", not which hints CardParser listed. A refused or misread hand shows only the ids as written, without the sorted order or parseHand's own reason. A missing result field gives a bare NullPointerException. A missing table canvas fails with no explanation. A typo in a test hand silently becomes different cards. Failures should name the cards, the play and the hints involved, and malformed test hands should be rejected with a clear reason.

This test class has two jobs. It drives CardParser's Landlord rules through real card ids, and it is the first place anyone looks when those rules change. Most of its assertions carry no message, or only a thin one. That is fine while everything passes. It makes a red run expensive to read.

The count tests are the clearest case. manyTriplesWithOneAreAllListed, fourWithTwoListsEveryPairOfSingles and planeWithSinglesListsEveryKickerChoice each end in assertEquals(N, CardParser.selectCards(...).length). If the plane test comes back with 167 instead of 168, JUnit reports "expected:<168> but was:<167>". Nothing says which kicker combination went missing, and the hint array is thrown away before anyone can print it. onlyTheBigJokerBeatsTheSmallOne has the same shape: assertEquals(2, hints.length) with no message. These counts come from combinatorics spelled out in the comments, such as 2 × C(9,3) and 2 × C(13,2) plus three. When one is off, the first thing anyone needs is the full list of hints next to the play being answered.

I want one private helper for this, listHints. It takes the expected count, the sorted hand and the play as plain ints: type, value and card count. It calls selectCards with the same byte casts and the trailing true that the tests use now, and it returns the hints. It first asserts that the result is not null, since today a null would fail as an unexplained NullPointerException on .length. Only when the count is wrong does it build a message. That message holds the hand, the play, and every hint on its own line through Arrays.toString, and it then fails through assertEquals(count, hints.length), so the expected and actual numbers still appear the usual way. A passing run builds no hint list. The check stays exactly as strict: the same count against the same call. The joker test uses the returned array for its two assertArrayEquals, so it keeps every check it has.

I prefer a helper to a message pasted into four assertions. The message has to name the play, and the play is already passed as arguments, so writing it out again in each test invites the text and the call to drift apart. A custom matcher is not an option either, because the file's only assertion import is org.junit.Assert. I also avoid formatting the hints eagerly in every test, which would mean building a 159-line string on every green run of the four-with-two test.

parse is the other hot spot. It reads ht.get("suitType") and ht.get("cardValue") and casts them to Byte straight away. If parseHand ever leaves one out, the test dies with a NullPointerException that names neither the hand nor the field. The existing messages, "type of " plus the ids, also show the ids only as the caller wrote them. The whole point of parse is that it sorts first, because parseHand reads the cards in the order sortCards leaves them. A wrong type is often about that order, so the sorted array belongs in the message. parseHand also reports a refusal through strError, as straightWithATwoIsRefused relies on. When that entry is present, it is the most direct explanation of why a hand came back as type -1.

So parse builds one description: the ids as given, the sorted cards, and the quoted strError when there is one. It asserts that both fields are present, naming the missing one, and then keeps the two assertEquals with the same expected values, just with the richer description. Take {1, 12, 11, 10, 9}, the 2 K Q J 10 straight. Today a regression that accepted it would read "type of [1, 12, 11, 10, 9] expected:<-1> but was:<7>". Afterwards it reads "type of [1, 12, 11, 10, 9], sorted [...]" followed by the same expected and actual values. In the passing case the test now also checks that the field is there before casting, which is strictly more checking.

hand is the helper most likely to hide a mistake in the test itself. It maps values 1..11 to id v + 1, 12 to 0, 13 to 1, 14 and 15 to the jokers, and adds 13 × suit. It checks none of its input. A value of 0 in suit 0 becomes id 1, which is a 2 of value 13, not an error. A value of 16 in suit 0 becomes id 17, and 17 % 13 is 4, so that is a 5 in the next suit. A suit of 4 pushes ids to 52 and above, into the jokers' range. If suits is shorter than values, the loop throws a bare ArrayIndexOutOfBoundsException. If it is longer, the extra entries are ignored. Any of these would send a count test off to assert a wrong number against the wrong cards, with a failure that points at CardParser rather than at the typo.

I make hand reject these cases with IllegalArgumentException and a message that names the position. It checks that the two lengths match, that every value lies in 1..15, and that every non-joker suit lies in 0..3. Jokers ignore their suit today and keep doing so, because the fourWithTwo hand gives both jokers suit 0 and that must stay valid. I checked every existing call. The three 20-card hands have 20 values and 20 suits each, values between 1 and 15, and suits between 0 and 3. The joker hand is {15, 14, 5} with suits {0, 0, 0}. None of them trips the new checks, so every current hand still builds the same ids. I considered also rejecting duplicate ids. That would mean deciding how a test may ask for the same card twice, which goes beyond plain input validation, so I leave it.

The remaining bare assertions get messages. In startLandlord, assertNotNull(MIDletLandlord.gameCanvas) is the gate for the whole class. If the headless MIDlet never builds the canvas within the hundred 100 ms sleeps, today's failure says nothing, and CardParser calls would probably fail later with no card table to read. The message now says that no table canvas was built within 10 s, which matches the loop bound and the class comment.

The triple-with-one check in everyKindIsRecognised is currently one nested expression: parse's result indexed straight into cardTable. I split it into a local, so the failure message can show the sorted hand and state what was expected, namely that the first card comes from the triple of 3s. The expected value 1 and the lookup cardTable[...][1] stay the same.

In straightWithATwoIsRefused I keep the parseHand result in a local Hashtable. The assertNotNull on strError can then name the cards, plus whatever suitType parseHand reported instead of refusing. I do not add a type assertion to this unsorted call. The test deliberately passes an unsorted array, and asserting a type there would be a new rule about unsorted input, not a better error.

All new code keeps the file's own style. java.util.Arrays stays fully qualified as it is now, so no import changes. StringBuilder and IllegalArgumentException come from java.lang, and assertNotNull and assertEquals are already statically imported. Comments that described the old single-line assertions are adjusted where the code beside them changes. The hint counts, the parse expectations and the assertArrayEquals checks all remain as strict as before.

What the result should pin down is simple. Every failure in this class should name its inputs. The count tests should print the full hint list when the count is wrong. parse should distinguish a missing field from a wrong one and surface parseHand's reason. hand should refuse a malformed test hand instead of silently building other cards.

@@ -32,8 +32,10 @@
         Phone.start(MIDletLandlord.class.getName());
         for (int i = 0; i < 100 && MIDletLandlord.gameCanvas == null; i++)
             Thread.sleep(100);
-        // Without the canvas, every CardParser call below would have no card table to read.
-        assertNotNull(MIDletLandlord.gameCanvas);
+        // Without the canvas, every CardParser call below would have no card table to read, so
+        // stop here with the reason instead of with unexplained failures in every test.
+        assertNotNull("MIDletLandlord built no table canvas within 10 s, so CardParser has no card table",
+                MIDletLandlord.gameCanvas);
     }
 
     /** Sorts like the hand, parses, and checks type and value. */
@@ -44,8 +46,13 @@
         // Sorting first matters: parseHand reads the cards in the order sortCards leaves them.
         CardParser.sortCards(cards);
         Hashtable ht = CardParser.parseHand(cards);
-        assertEquals("type of " + java.util.Arrays.toString(ids), suitType, ((Byte) ht.get("suitType")).intValue());
-        assertEquals("value of " + java.util.Arrays.toString(ids), cardValue, ((Byte) ht.get("cardValue")).intValue());
+        // Name the hand as given and as sorted, with parseHand's own reason when it refused it.
+        String what = java.util.Arrays.toString(ids) + ", sorted " + java.util.Arrays.toString(cards)
+                + (ht.get("strError") == null ? "" : ", refused with \"" + ht.get("strError") + "\"");
+        assertNotNull("no suitType for " + what, ht.get("suitType"));
+        assertNotNull("no cardValue for " + what, ht.get("cardValue"));
+        assertEquals("type of " + what, suitType, ((Byte) ht.get("suitType")).intValue());
+        assertEquals("value of " + what, cardValue, ((Byte) ht.get("cardValue")).intValue());
         return cards;
     }
 
@@ -57,7 +64,9 @@
         parse(new int[] {12, 25}, 3, 11);                         // pair of Ks
         parse(new int[] {1, 14, 27}, 4, 13);                      // three 2s
         // Triple with one: the triple goes first whatever its rank.
-        assertEquals(1, MIDletLandlord.gameCanvas.cardTable[parse(new int[] {2, 15, 28, 12}, 5, 1)[0]][1]);
+        byte[] tripleWithOne = parse(new int[] {2, 15, 28, 12}, 5, 1);
+        assertEquals("first card of " + java.util.Arrays.toString(tripleWithOne) + " is not from the triple of 3s", 1,
+                MIDletLandlord.gameCanvas.cardTable[tripleWithOne[0]][1]);
         parse(new int[] {3, 16, 29, 5, 18}, 6, 2);                // three 4s and two 6s
         parse(new int[] {2, 3, 4, 5, 6, 7}, 7, 6);                // straight 3..8
         parse(new int[] {8, 21, 9, 22, 10, 23}, 8, 9);            // pairs 9, 10, J
@@ -80,20 +89,46 @@
         parse(new int[] {1, 12, 11, 10, 9}, -1, 0);               // 2 K Q J 10
         byte[] cards = {1, 12, 11, 10, 9};
         // The array is unsorted here, and parseHand still reports the refusal through strError.
-        assertNotNull(CardParser.parseHand(cards).get("strError"));
+        Hashtable ht = CardParser.parseHand(cards);
+        assertNotNull("no strError for " + java.util.Arrays.toString(cards) + ", type " + ht.get("suitType"),
+                ht.get("strError"));
     }
 
     /** A sorted hand of the given values (3..K = 1..11, A 12, 2 13, jokers 14 and 15) and suits. */
     private static byte[] hand(int[] values, int[] suits) {
+        // A mistyped hand would otherwise turn silently into other cards, or fail with a bare
+        // ArrayIndexOutOfBoundsException.
+        if (suits.length != values.length)
+            throw new IllegalArgumentException(values.length + " values but " + suits.length + " suits");
         byte[] cards = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             int v = values[i];
+            if (v < 1 || v > 15)
+                throw new IllegalArgumentException("value " + v + " at " + i + " is not in 1..15");
+            // The jokers ignore their suit.
+            if (v < 14 && (suits[i] < 0 || suits[i] > 3))
+                throw new IllegalArgumentException("suit " + suits[i] + " at " + i + " is not in 0..3");
             // Values 1..11 map to id value + 1, A to 0 and 2 to 1, plus 13 per suit. For example,
             // value 2 (a 4) in suit 1 gives 3 + 13 = 16.
             cards[i] = (byte) (v == 14 ? 52 : v == 15 ? 53 : (v == 12 ? 0 : v == 13 ? 1 : v + 1) + 13 * suits[i]);
         }
         CardParser.sortCards(cards);
         return cards;
+    }
+
+    /** The hints of selectCards against a play, checked to number count; a wrong count lists them all. */
+    private static byte[][] listHints(int count, byte[] cards, int suitType, int cardValue, int cardCount) {
+        byte[][] hints = CardParser.selectCards(cards, (byte) suitType, (byte) cardValue, (byte) cardCount, true);
+        String play = "type " + suitType + ", value " + cardValue + ", " + cardCount + " cards";
+        assertNotNull("no hints from " + java.util.Arrays.toString(cards) + " against " + play, hints);
+        if (hints.length != count) {
+            StringBuilder listed = new StringBuilder();
+            for (int i = 0; i < hints.length; i++)
+                listed.append("\n  ").append(java.util.Arrays.toString(hints[i]));
+            assertEquals("hints from " + java.util.Arrays.toString(cards) + " against " + play + ":" + listed,
+                    count, hints.length);
+        }
+        return hints;
     }
 
     @Test
@@ -110,7 +145,7 @@
         // Against 333+x (type 5, value 1, four cards): each of the five triples takes a kicker
         // from the other four triple ranks or the five singles 9..K, which is nine choices. 5 × 9
         // = 45.
-        assertEquals(45, CardParser.selectCards(cards, (byte) 5, (byte) 1, (byte) 4, true).length);
+        listHints(45, cards, 5, 1, 4);
     }
 
     @Test
@@ -121,7 +156,7 @@
                 new int[] {0, 1, 2, 3, 0, 1, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         // Each four's kicker pool is the ten singles, both jokers and the other four's rank: 13
         // ranks. 2 × C(13,2) = 156, plus the two bombs and the rocket = 159.
-        assertEquals(159, CardParser.selectCards(cards, (byte) 11, (byte) 1, (byte) 6, true).length);
+        listHints(159, cards, 11, 1, 6);
     }
 
     @Test
@@ -131,14 +166,13 @@
                 new int[] {0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 3, 3, 3, 0, 0, 0, 0, 0});
         // The value 3 is the highest triple of 333444555, so 678 and 789 beat it. Each run leaves
         // nine kickers: eight singles and the unused triple rank. 2 × C(9,3) = 2 × 84 = 168.
-        assertEquals(168, CardParser.selectCards(cards, (byte) 10, (byte) 3, (byte) 12, true).length);
+        listHints(168, cards, 10, 3, 12);
     }
 
     @Test
     public void onlyTheBigJokerBeatsTheSmallOne() {
         // Against a small joker: the big joker, then the rocket.
-        byte[][] hints = CardParser.selectCards(hand(new int[] {15, 14, 5}, new int[] {0, 0, 0}), (byte) 2, (byte) 14, (byte) 1, true);
-        assertEquals(2, hints.length);
+        byte[][] hints = listHints(2, hand(new int[] {15, 14, 5}, new int[] {0, 0, 0}), 2, 14, 1);
         assertArrayEquals(new byte[] {53}, hints[0]);
         assertArrayEquals(new byte[] {53, 52}, hints[1]);
     }
